The coverage checks decide which sibling is drawn on top purely by child order: only siblings that come after the current branch are examined. Android draws the children of a group in ascending Z order (elevation plus translation Z), and keeps child order only among children with equal Z. So a raised card or toolbar that sits earlier in the child list, but visibly covers a view, is ignored. A later sibling with a lower Z, which is drawn underneath, is wrongly counted as covering. Both isFullyCovered and isOverlapped should follow the real drawing order.

Both public methods share the same structure. After the size test on the view's global visible rectangle, they climb the parent chain. At each level they call getChildIndex to find the current branch and start the sibling loop one past that index. Only siblings with a higher child index are ever compared against the view's rectangle. isFullyCovered requires brotherRect.contains(viewRect), while isOverlapped only needs Rect.intersects. The rule hidden in that loop bound is "later in child order means drawn on top". The header comment says the same thing.

That rule is only true while every child of the group has the same Z. A ViewGroup draws its children in an order sorted by getZ(), and the sort is stable, so children with equal Z keep their child order. Once a layout gives one child an elevation or a translation Z, as cards, floating buttons and raised headers routinely do, the index no longer says who is on top. The present code then goes wrong in both directions. It misses a covering sibling that sits earlier in the list with a higher Z. It also reports a later sibling with a lower Z as covering, even though that sibling is painted underneath.

Here is a concrete case for isOverlapped. Take a FrameLayout at the screen origin. Child 0 is a banner at (0,0,1080,300) with an elevation that gives it a Z of 21 px. Child 1 is an icon at (40,200,200,360) with Z 0. The icon's top part is painted under the banner's lower edge. Today getChildIndex returns 1 for the icon, the loop starts at 2 and the count is 2, so no sibling is looked at. With no further ancestors holding later siblings, the result is false. Under the new rule the banner is considered because 21 > 0. The two rectangles intersect on (40,200,200,300), so the result is true. The caller that gates on isOverlapped(detailIconView) would currently act as though the icon were in the clear.

The reverse case works for isFullyCovered. Give the target view an elevation, and put a later sibling behind it with Z 0 whose rectangle fully contains the view, such as a background panel. Today the loop reaches that later sibling, contains succeeds, and the view is reported covered. The view is actually drawn on top of the panel and is plainly visible. The new rule compares Z first, sees the sibling is lower, and skips it, so the result becomes false.

The fix I want is a small private predicate that answers "is this sibling drawn above the current branch". If the two Z values differ, the higher one is on top. If they are equal, the higher child index is on top. This mirrors the stable Z sort the framework uses. When no child has a Z, it reduces exactly to today's "later index" rule, so flat layouts keep their current results. The sibling loop in both methods then runs over all children of the current parent instead of starting at getChildIndex + 1. It skips the branch itself and any sibling the predicate rejects. The visibility check, the rectangle fetches and the contains or intersects test stay as they are.

Another option the code suggests is to keep the index-based loop and add a second pass over earlier siblings with higher Z. That splits one rule into two loops and still wrongly accepts later siblings with lower Z, so it fixes only half the problem. I prefer one loop over every sibling with a single ordering test. I also consider custom drawing order through getChildDrawingOrder. That method is protected on ViewGroup and cannot be called from a helper in another package, so I leave it out. Z is the ordering source that is publicly observable.

getChildIndex needs care. When the child is not found it returns the child count, and its comment promises that a loop starting one past it runs zero times. With the loop now starting at zero, that promise no longer holds on its own. I keep the "not found" behaviour, meaning no siblings are examined at that level, by guarding the loop with curIndex < childCount. I also rewrite the comment to describe the new contract. The class header comment, which describes checking "siblings that come after the current branch in child order", becomes false and has to say "drawn above" instead. The isOverlapped comment mentions "a later visible sibling", and I adjust it too.

For the predicate, I use the Z of curView, the branch at the current level, and not the Z of the original view. Drawing order is decided among siblings of the same parent, and at higher levels the thing being drawn is the ancestor branch. The sibling at i == curIndex is the branch itself. With equal Z and equal index the predicate already returns false, but I still skip it explicitly so the loop reads clearly. getZ() exists from API 21. The project's minimum SDK is probably at or above that, given that elevation is what motivates the change, but that still has to be checked. Exact float comparison of Z values is fine here, because equal Z comes from identical elevation settings, usually both zero.

The early return for a clipped view, the ancestor visibility break and the inner break that leaves only the sibling loop all stay as they are. The callers keep the same signatures and boolean meaning. Only the answers for layouts with elevated siblings change, and that is the point.

A test should pin down four cases. First, an earlier sibling with a higher Z that intersects the view makes isOverlapped true. Second, the same sibling with a rectangle that contains the view makes isFullyCovered true. Third, a later sibling with a lower Z that contains the view leaves isFullyCovered false. Fourth, with all Z values at zero, a later intersecting sibling still gives true and an earlier one still gives false, so flat layouts are shown to be unchanged. Equal Z with index tiebreak is worth one more case, to confirm the stable-order behaviour.

@@ -2,9 +2,10 @@
  * Reports whether a view is hidden from the user, in two strengths. Both methods first require the
  * view's on-screen visible rectangle to be at least its measured size; a clipped or off-screen
  * view counts as hidden straight away. They then walk up the parent chain: any ancestor that is
- * not VISIBLE makes the view hidden. At each level they check the siblings that come after the
- * current branch in child order and are VISIBLE. isFullyCovered needs a sibling whose rectangle
- * fully contains the view's, while isOverlapped needs only an intersection.
+ * not VISIBLE makes the view hidden. At each level they check the siblings that are drawn above
+ * the current branch and are VISIBLE. A sibling is drawn above when its Z is higher, or when the
+ * Z values are equal and it comes later in child order. isFullyCovered needs a sibling whose
+ * rectangle fully contains the view's, while isOverlapped needs only an intersection.
  */
 package com.torbetra.app.view;
 
@@ -16,7 +17,7 @@
 
   /**
    * Finds the child by identity. When it is not among the parent's children, the child count is
-   * returned, so a caller's loop that starts one past this index runs zero times.
+   * returned, and callers then skip the siblings at that level.
    */
   private static int getChildIndex(View child, ViewGroup parent) {
     for (int i = 0; i < parent.getChildCount(); i++) {
@@ -25,6 +26,21 @@
       }
     }
     return parent.getChildCount();
+  }
+
+  /**
+   * Tells whether the sibling is drawn on top of the current branch. A group draws its children
+   * in ascending Z order and keeps child order among equal Z, so a sibling with a higher Z is on
+   * top even when it comes earlier, and a later sibling with a lower Z is drawn beneath.
+   */
+  private static boolean isDrawnAbove(View sibling, int siblingIndex, View current,
+      int currentIndex) {
+    float siblingZ = sibling.getZ();
+    float currentZ = current.getZ();
+    if (siblingZ != currentZ) {
+      return siblingZ > currentZ;
+    }
+    return siblingIndex > currentIndex;
   }
 
   public static boolean isFullyCovered(View view) {
@@ -46,10 +62,15 @@
         break;
       }
       // 遍历所有兄弟控件
-      for (int i = getChildIndex(curView, curParent) + 1; i < curParent.getChildCount(); i++) {
+      int curIndex = getChildIndex(curView, curParent);
+      int childCount = curParent.getChildCount();
+      for (int i = 0; curIndex < childCount && i < childCount; i++) {
+        View brotherView = curParent.getChildAt(i);
+        if (i == curIndex || !isDrawnAbove(brotherView, i, curView, curIndex)) {
+          continue;
+        }
         Rect viewRect = new Rect();
         view.getGlobalVisibleRect(viewRect);
-        View brotherView = curParent.getChildAt(i);
         if (brotherView.getVisibility() == View.VISIBLE) {
           Rect brotherRect = new Rect();
           brotherView.getGlobalVisibleRect(brotherRect);
@@ -83,15 +104,20 @@
         break;
       }
       // 遍历所有兄弟控件
-      for (int i = getChildIndex(curView, curParent) + 1; i < curParent.getChildCount(); i++) {
+      int curIndex = getChildIndex(curView, curParent);
+      int childCount = curParent.getChildCount();
+      for (int i = 0; curIndex < childCount && i < childCount; i++) {
+        View brotherView = curParent.getChildAt(i);
+        if (i == curIndex || !isDrawnAbove(brotherView, i, curView, curIndex)) {
+          continue;
+        }
         Rect viewRect = new Rect();
         view.getGlobalVisibleRect(viewRect);
-        View brotherView = curParent.getChildAt(i);
         if (brotherView.getVisibility() == View.VISIBLE) {
           Rect brotherRect = new Rect();
           brotherView.getGlobalVisibleRect(brotherRect);
-          // Any shared pixel area with a later visible sibling is enough, unlike the containment
-          // test in isFullyCovered.
+          // Any shared pixel area with a visible sibling drawn above it is enough, unlike the
+          // containment test in isFullyCovered.
           if (Rect.intersects(viewRect, brotherRect)) {
             isCovered = true;
             break;
